The month and year picker scrolls to the month it was opened with, but nothing in the list shows which month that is. After scrolling a little, or even straight away when the target row lands among its neighbours, the user has no visual hint of the current choice and has to read the labels to find it again. The month that was passed in should stand out, and so should its year header. Recycled rows must not keep the mark. A start date outside the list's range should mark nothing and should scroll as it does today.

Today onActivityCreated reads "start_time" from the arguments, turns it into a Calendar and passes (year - 1900) * 12 + month to listView.setSelection. That number is only used to scroll. The adapter knows nothing about it. In bindView every row is formatted the same way, and the only difference between rows is the divider, which is hidden on December. So the starting month looks exactly like the other 1811 rows. Both callers pass a real current date: the main screen passes the shown time, and the date picker passes the start of its current month. The user is therefore always opening the list with a meaningful month that deserves a mark.

I want the adapter to hold the list position of the start month and to render that row differently. To keep the scroll target and the marked row from drifting apart, I pull the position formula out of onActivityCreated into a small private helper, getPositionForTime. I compute the position once and hand that same value to both adapter.setSelectedPosition and listView.setSelection. The arithmetic comment that explained the formula (March 2024 gives 1490) moves onto the helper. The scroll call receives exactly the number it receives now.

For the look I use bold text. An alternative is setSelected or setActivated on the row view, but that depends on the row layout having a state-list background, and I don't want to assume one or introduce resources. Calling text.setTypeface(null, Typeface.BOLD) would also throw away any font family the item layout sets. So I use Typeface.create(text.getTypeface(), style), which keeps the family and changes only the style. Typeface.create accepts a null family, so a TextView without an explicit typeface still works. This needs a new import of android.graphics.Typeface.

Recycling is the main trap. getView reuses convertView as it is and only calls bindView again. If I only set bold on the matching row, that view would stay bold when it scrolls off and comes back as some other month. bindView therefore always sets the style, BOLD when position == mSelectedPosition and NORMAL otherwise. The year header is simpler: getHeaderView inflates a fresh view on every call and never reuses convertView, so it only needs to switch to bold for the matching year and never needs a reset.

Headers are matched by year, not position. I add isSelectedYear, which compares getHeaderId(position) with getHeaderId(mSelectedPosition). That reuses the existing grouping rule of position / 12 + 1900 instead of repeating it. For a start in March 2024 the selected position is 1490. Every position from 1488 to 1499 has header id 2024, so the 2024 header is bold and the other headers are not.

Out-of-range dates need care. The list covers positions 0 to 1811, meaning January 1900 to December 2050. A start time in December 1899 gives (1899 - 1900) * 12 + 11 = -1, and January 2051 gives 1812. If I stored -1 as-is and used it for the header check, Java's integer division would turn -1 / 12 into 0. The 1900 header would then be wrongly bolded. So setSelectedPosition keeps the value only when 0 <= position < getCount() and otherwise stores -1. isSelectedYear returns false whenever mSelectedPosition is -1. The scroll still gets the raw value, so behaviour at the edges is whatever setSelection does today, and I'm deliberately not changing it here.

setSelectedPosition also calls notifyDataSetChanged. In onActivityCreated the adapter is set before any layout pass, so the call is cheap. It also makes the setter safe to call later if the selection ever changes while rows are on screen.

There are two examples. Take a start time of 15 March 2024. Today the list scrolls to 1490 and "March" looks like every other row. After the change it still scrolls to 1490, the row at 1490 is bold, and the 2024 header is bold. Position 1491, April, stays normal. If the view that showed 1490 is recycled for position 1520, bindView sets it back to normal. Now take a start time in 1899. Today setSelection receives a negative number and nothing is marked anyway. After the change setSelection receives the same negative number, mSelectedPosition becomes -1, no row is bold, and the 1900 header stays normal.

Nothing else is affected. onItemClick still derives the year and month from the tapped position alone. The "start_time" result extra and the RESULT_OK and RESULT_CANCELED paths are untouched, and createBundle keeps its signature, so both callers compile and behave as before. The adapter's public surface only grows by one method. The shared mCalendar is not involved in the highlight at all. The choice depends only on the position and the stored selection, so the comment about the header's month field remains accurate.

A test should check several things. getPositionForTime should give 1490 for a March 2024 timestamp, 0 for January 1900 and 1811 for December 2050. The adapter should clear the selection for -1 and 1812. A bound row at the selected position should be bold, and a recycled view rebound to another position should be normal. isSelectedYear should be true for positions 1488 to 1499 when 1490 is selected, false for 1487 and 1500, and false for position 0 when the selection is out of range.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,24 @@
 
         mStartTime = getArguments().getLong("start_time");
 
+        int startPosition = getPositionForTime(mStartTime);
+
+        // The start month is marked in the list so that it stays recognisable after scrolling.
+        adapter.setSelectedPosition(startPosition);
+
+        listView.setSelection(startPosition);
+    }
+
+    /**
+     * Maps a timestamp to its list position. Calendar.MONTH is zero-based, so March 2024 gives
+     * (2024 - 1900) * 12 + 2 = 124 * 12 + 2 = 1490. Timestamps outside 1900 to 2050 give positions
+     * outside the list.
+     */
+    private int getPositionForTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mStartTime);
-
-        // Calendar.MONTH is zero-based, so March 2024 gives (2024 - 1900) * 12 + 2 = 124 * 12 + 2
-        // = 1490.
-        listView.setSelection((calendar.get(Calendar.YEAR) - 1900) * 12 + calendar.get(Calendar.MONTH));
+        calendar.setTimeInMillis(time);
+
+        return (calendar.get(Calendar.YEAR) - 1900) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -122,6 +135,12 @@
         private LayoutInflater mInflater;
         private Calendar mCalendar;
 
+        /**
+         * Position of the row marked as the current choice, or -1 when the start month lies outside
+         * the list.
+         */
+        private int mSelectedPosition = -1;
+
         public MonthYearAdapter(DialogActivity context) {
             mInflater = LayoutInflater.from(context);
 
@@ -131,6 +150,19 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         }
 
+        /**
+         * Marks the row at the given position and its year header as the current choice. Positions
+         * outside the list clear the mark, so no row and no header is highlighted.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelectedYear(int position) {
+            return mSelectedPosition != -1 && getHeaderId(position) == getHeaderId(mSelectedPosition);
+        }
+
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             // A new header view is inflated on each call; convertView is not reused.
@@ -145,6 +177,11 @@
 
             text.setText(getString(R.string.year_date, mCalendar));
 
+            // The header of the year holding the start month is shown in bold.
+            if (isSelectedYear(position)) {
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+            }
+
             return headerView;
         }
 
@@ -198,6 +235,11 @@
 
             text.setText(getString(R.string.month_date_no_year, mCalendar));
 
+            // The start month is shown in bold. Recycled rows are reset to the normal style, so the
+            // mark never sticks to a row view that now shows another month.
+            int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+
             // The divider is hidden on December, the last row of each year group.
             divider.setVisibility((month == 11 ? View.GONE : View.VISIBLE));
         }
